After typing the password on the first-login screen, pressing the keyboard's done key does not log the user in; they have to reach for the login button. Let that key submit the login whenever the button itself would accept a tap, and do nothing extra otherwise.

The password field is the last text a user fills in here, yet nothing listens for the keyboard's action key on it. The key falls through to the platform's default handling, which for a done action closes the keyboard and stops there. The user then has to find the login button, although they have already signalled that they are finished.

I want the key to behave as a second way of pressing that button, not as a separate login path, so it calls the same presenter action, `login()`. It must also respect the button's state. Calling `performClick()` on `tvFirstLogin` looks tempting, but that runs the click listener even when the view is not clickable, so I check `isClickable()` first. Repeating the phone, password and agreement checks here would be worse, since they could drift from whatever the presenter probably uses to switch the button. I also set the field's action to done explicitly, so the key does not depend on the keyboard's own choice.

Take a filled form with `tvFirstLogin` clickable: today `IME_ACTION_DONE` only closes the keyboard; afterwards it calls `login()` once and the keyboard still closes. With the button not clickable, the same key closes the keyboard and no login starts. Another action id, such as `IME_ACTION_NEXT`, keeps its default handling. The listener returns false in every case, because returning true would swallow the default behaviour and leave the keyboard covering the screen.

Setting the options in code replaces any set in the layout, so it has to be checked that the layout carries no extra flags worth keeping, and that the field is single-line, since a multi-line one may show a newline key instead. A test should send the done action with the button clickable and expect exactly one `login()`, then repeat it with the button not clickable and expect none.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -172,6 +174,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etFirstLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFirstLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key acts like the login button, so it only submits while that button
+                // accepts taps.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvFirstLogin.isClickable()) {
+                    presenter.getContract().login();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on done.
+                return false;
             }
         });
         cbFirstLoginAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
